The report form's counter reads "n/50", but nothing stops the reason text from growing past 50 characters. Typing or pasting a long reason shows values like "73/50", and confirm then sends the whole over-long text with the report. The text box should hold no more than the 50 characters the counter promises, and the user should be told when extra text is dropped.

Today the only thing attached to mEtContent is a TextWatcher whose afterTextChanged writes s.length() + "/50" into mTvCounter. Its own comment says it only displays the count and does not cut the text. So the 50 is a label, not a limit. The counter reaches 51, 60 or any value, and confirm later reads mEtContent.getText() in full and passes it to ReportHelper. For a comment report it becomes part of commentId + "||" + content. The counter tells the user there is a cap that the form does not enforce, and whatever reads the report gets reasons of any length.

The fix belongs in the watcher, because it already sees every change to the text, including pastes. When the Editable is longer than the limit, I cut the tail off in place with delete, so the cursor stays where Android puts it and the kept text is untouched. I also show a short toast through UIUtils.showToastSafe, which the file already uses, so a paste that loses its end does not fail silently. I could clip the text only in confirm instead. That would keep the "73/50" display and would silently send something other than what the user sees, so the text box itself is the right place. The number 50 now appears in both the check and the counter, so I pull it into a private constant next to reportType so the two cannot drift apart.

Changing the Editable inside afterTextChanged calls the watcher again. In that second call the length is within the limit, so it just sets the counter, and the outer call then sets the same counter text. Nothing loops, because the second call never deletes. One edge case: cutting exactly at index 50 could split a surrogate pair when the 50th char is the high half of an emoji, which would leave a broken character. If the char just before the cut is a high surrogate, I cut one char earlier. The text then ends at 49 chars and the counter reads "49/50".

For an example, pasting 73 plain characters into an empty box today leaves all 73 and shows "73/50", and confirm sends all 73. With the limit, the box keeps the first 50, the counter shows "50/50", a toast reports that at most 50 are allowed, and confirm sends those 50. Typing "spam" still gives "4/50" exactly as before, and a comment report still sends "c9||spam". confirm, onClick and closeAll stay as they are.

A test should type a string of exactly 50 characters and check that it is kept whole with no toast. It should then paste 60 characters and check that getText() has length 50 and the counter reads "50/50". Finally, it should paste text where an emoji straddles positions 49 and 50 and check that the result is 49 characters with no lone surrogate at the end.

@@ -32,6 +32,10 @@
      * -1 means no reason has been chosen yet, and confirm refuses to send while it holds.
      */
     private int reportType = -1;
+    /**
+     * Longest reason text the form accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
     private EditText mEtContent;
     private TextView mTvCounter;
 
@@ -64,9 +68,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over 50, for example 12 characters gives
-                // "12/50". The watcher only displays the count; it does not cut the text.
-                mTvCounter.setText(s.length() + "/50");
+                // The counter shows the current length over the limit, for example 12 characters
+                // gives "12/50". Text beyond the limit, typed or pasted, is cut off at the end so
+                // the content never passes it. Deleting calls this watcher again with the shorter
+                // text, which only updates the counter.
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    int end = MAX_CONTENT_LENGTH;
+                    // Do not split a surrogate pair at the cut.
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    s.delete(end, s.length());
+                    UIUtils.showToastSafe("举报内容最多" + MAX_CONTENT_LENGTH + "个字");
+                }
+                mTvCounter.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
         return holderView;
